The published API docs describe both the credit document list and the term reference data list of the inquiry response as "Identifies processing merchant", which misleads integrators. Each list needs a description of its own content, including what an empty one means, with response data unchanged.

Both getCreditDocument and getTermReferenceData carry an ApiModelProperty whose value is "Identifies processing merchant". One returns a list of DescriptorType and the other a list of String, and neither name has anything to do with a merchant. The text looks like a copy from some other property. Because the annotation feeds the generated API documentation, a reader there sees two different lists with the same wrong explanation, and nothing in the code fails to reveal it.

I correct the annotation values where they stand. The tempting alternative is to leave the annotations and explain the lists only in Javadoc, but API consumers probably never read the Javadoc, so that would miss the people being misled. I keep to the value attribute that is already in use, and I split the longer texts with constant string concatenation, which is legal in an annotation. The wording stays close to the property names and element types, since I do not want to replace one wrong claim with a guess about business meaning.

The empty case deserves a mention in both audiences' text. Each getter creates its list on first use, so a Java caller gets an empty list and never null, yet the Javadoc has no return tag saying so. I add one to each method that also repeats that the list is live. The signatures and method bodies stay as they are, so callers notice only the documentation text.

For getCreditDocument, the description read from the annotation today is "Identifies processing merchant"; afterwards it starts with "Contains the credit documents of the inquiry response". For getTermReferenceData the same old text becomes one starting with "Contains the term reference data of the inquiry response". On a fresh MiscInquiryResponseType both getters return an empty list before and after. A small reflective test could pin down that the two descriptions differ and that neither mentions a merchant, assuming the annotation is retained at runtime, which still has to be checked.

@@ -208,8 +208,13 @@
      * {@link DescriptorType }
      * 
      * 
-     */
-    @ApiModelProperty(value = "Identifies processing merchant")
+     * @return the live list of credit documents; empty when the response
+     *         carries none, never null
+     * 
+     */
+    @ApiModelProperty(value = "Contains the credit documents of the inquiry response, "
+            + "one descriptor per entry. "
+            + "Optional, has no entries when the response carries none")
     public List<DescriptorType> getCreditDocument() {
         // Never returns null. The list is created on first use because there is no setter, and
         // callers add to this live list.
@@ -240,8 +245,13 @@
      * Objects of the following type(s) are allowed in the list {@link String }
      * 
      * 
-     */
-    @ApiModelProperty(value = "Identifies processing merchant")
+     * @return the live list of term reference data strings; empty when the
+     *         response carries none, never null
+     * 
+     */
+    @ApiModelProperty(value = "Contains the term reference data of the inquiry response, "
+            + "one string per entry. "
+            + "Optional, has no entries when the response carries none")
     public List<String> getTermReferenceData() {
         // Never returns null. The list is created on first use because there is no setter, and
         // callers add strings to this live list.
